When the stock code on a contract is changed to one that does not exist, or is emptied, the stock name and unit of measure of the previously chosen item stay on the record. The contract then shows a description and unit that do not belong to its code, and can be saved that way. The name and unit should follow the code: filled when the code matches a stock item, blank when it is empty or matches nothing. A lookup that fails with an error must not blank anything, and must still not block the edit.

The action reads stkId from the bean and leaves early in two cases: when the id is null or empty, and when the STKMAS query gives back no row. In both cases it returns before any write, and the comments and the file header say that this is intended. Only a match reaches the code that writes the name and the unit.

That is harmless the first time an id is entered, because there is nothing to be out of step with. It goes wrong on the second edit. Once a match has filled the two targets, they describe a particular stock item, and the early returns let them outlive the id they came from. The cause is that "no stock item" is treated as "nothing to do", when for a derived value it is a result in its own right.

Take a bean whose stkId was "A100" and whose row gave the name "Pump" and the unit "PCS". The user changes stkId to "A10X", which no row matches. Under the present lines stkmas is null, the method returns, and the bean holds "A10X" next to "Pump" and "PCS". Under the new lines the same null leads to both targets being set to null, so the bean holds "A10X" with no name and no unit. Emptying stkId goes the same way: today "Pump" and "PCS" remain beside an empty id, and afterwards they are gone.

A valid id should give what it gives now. If "A10X" is corrected to "B200" and that row carries "Valve" and "SET", both targets receive those values under the old lines and the new ones alike. The query and its single parameter have no reason to change, and an empty id should still return before the query runs, since there is nothing to look up.

I considered blanking only values that this automator wrote itself, by remembering the last bean and what was put in it. That would spare a name typed by hand, but it makes the object stateful, and it does nothing for a contract that is saved, reopened and only then given a different code, because the memory is empty at that point. A plain rule, that the two fields follow the id, is easier to explain and covers both situations. The price is that a name typed before an unknown code is entered is lost when the action runs; a name typed afterwards should stay until stkId is next edited, assuming the framework runs the action only on such edits, which is probably so.

The property checks need care. At present the bean is described once, and each target is written only if its key is in that map, so a bean with a unit but no name still gets the unit. Blanking has to respect the same rule, or a bean lacking the name property would raise an exception on the first write and never reach the second. I therefore want filling and blanking to share one routine that takes the two values and does the presence checks, with blanking simply passing null for both. Two copies of those checks would be easy to let drift apart.

Failures are a different case from absence. If the lookup throws, control goes to the catch block, which logs and carries on, and the targets are not touched. That is right, because an exception says nothing about whether the stock item exists, and wiping good data over a passing database fault would be worse than the problem being solved. One point still has to be checked: whether getSingleEntityBeanResult always throws on a database error or may return null for one, since in the second case a fault would look like a missing row and blank the fields.

Writing null assumes that both bean properties are object types. They are probably strings, given that they hold a name and a unit id. If one were primitive, the set would fail and be logged by the same catch, so the edit would still go through. I prefer null to an empty string because it states that there is no value, and it is what a matched row with an empty column presumably yields already.

CSRCONTN adds this automator to a block through the constructor without arguments, so that registration keeps compiling and picks up the new behaviour with no setup. The change is visible to users of that screen, which is the purpose. The header comment promises that no field changes for an empty or unmatched id, so it has to be rewritten, along with the two comments beside the early returns. The comment in the catch block should also say that a failing lookup clears nothing.

A test should start from a bean with both targets filled and pin down four outcomes: an unmatched id blanks both, an empty or null id blanks both, a matching id replaces both, and a lookup that throws leaves both as they were. A further case with a bean that has only one of the two properties should show that this one is blanked and that the missing one causes no error.

@@ -1,8 +1,8 @@
 /*
- * Fills a bean's stock name and unit of measure from the STKMAS row whose STK_ID matches the
- * bean's stkId. CSRCONTN registers it on the master block. Each target is written only if the bean
- * has that property, and no field changes when stkId is empty or no row matches. Any failure is
- * logged and swallowed, so the edit goes on.
+ * Keeps a bean's stock name and unit of measure in step with its stkId. The STKMAS row whose
+ * STK_ID matches fills both; an empty stkId, or one that no row matches, blanks both, so they never
+ * describe an earlier stock item. CSRCONTN registers it on the master block. Each target is written
+ * only if the bean has that property. Any failure is logged and swallowed, so the edit goes on.
  */
 package com.solrolin.app.csrcontn;
 
@@ -56,26 +56,22 @@
         try {
             // A non-String stkId raises ClassCastException, which the catch below logs.
             String stkId = (String)PropertyUtils.getProperty(obj, stkIdFieldName);
-            // Null or empty stkId leaves stkName and uomId untouched.
+            // Null or empty stkId names no stock item, so there is nothing to look up and the
+            // name and unit of an earlier one must go.
             if (stkId == null || stkId.length() == 0) {
+                clearTargets(obj);
                 return;
             }
             Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));
-            // No matching STKMAS row also leaves the targets unchanged.
+            // No matching STKMAS row blanks the targets in the same way.
             if (stkmas == null) {
+                clearTargets(obj);
                 return;
             }
-            // Property presence is checked separately, so a bean lacking stkName still receives
-            // uomId, and the reverse.
-            Map beanProperties =PropertyUtils.describe(obj);
-            if (beanProperties.containsKey(stkNameFieldName)) {
-                PropertyUtils.setProperty(obj, stkNameFieldName, stkmas.getName());
-            }
-            if (beanProperties.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(obj, uomIdFieldName, stkmas.getUomId());
-            }
+            writeTargets(obj, stkmas.getName(), stkmas.getUomId());
         } catch (Exception error) {
-            // Errors are logged and not rethrown, so a failed lookup never blocks the edit.
+            // Errors are logged and not rethrown, so a failed lookup never blocks the edit. A lookup
+            // that throws clears nothing either, as it does not tell whether the stock item exists.
             LOG.error("error in action", error);
         }
     }
@@ -85,5 +81,27 @@
         //nothing to do
     }
     
+    /**
+     * Blanks both targets, for a stkId that names no stock item.
+     */
+    private void clearTargets(Object obj) throws Exception {
+        writeTargets(obj, null, null);
+    }
+    
+    /**
+     * Writes both targets from one place, so filling and blanking follow the same rules. Property
+     * presence is checked separately, so a bean lacking stkName still receives uomId, and the
+     * reverse.
+     */
+    private void writeTargets(Object obj, Object stkName, Object uomId) throws Exception {
+        Map beanProperties = PropertyUtils.describe(obj);
+        if (beanProperties.containsKey(stkNameFieldName)) {
+            PropertyUtils.setProperty(obj, stkNameFieldName, stkName);
+        }
+        if (beanProperties.containsKey(uomIdFieldName)) {
+            PropertyUtils.setProperty(obj, uomIdFieldName, uomId);
+        }
+    }
+    
     
 }
